The deal process screen pages through the task list, but the brand presenter forgets which page it last delivered. Every screen that wants "load more" has to track the page number and page size itself and pass them back in. The presenter should be able to fetch the page that follows the last one that actually arrived, using the same page size, without the caller counting pages.

Today postTaskList takes pageSize and page, builds brandObservable.getTaskList(pageSize, page), and hands the resulting TaskWo straight to myDealProcessView. Neither value outlives the call. The presenter already owns this request and its routing, so it is the natural place to remember how far the list has come. Without that, the deal process screen probably keeps its own counter. That counter can drift from what really loaded, for example when a request fails after the view has already bumped its page.

I want to record the page size and page inside the success consumer, not when the request is sent. A failed or disposed request then leaves the recorded position alone, and asking for the next page again retries the same page instead of skipping one. I also write both fields before calling myDealProcessView.responseSuccess. A view that triggers "load more" from inside that callback then continues from the page it has just been given. To capture them in the anonymous consumer, pageSize and page become final parameters. That does not change the override's signature for callers.

The new public method, postNextTaskList, takes only a requestAction and calls postTaskList with the recorded size and the recorded page plus one. So it goes through exactly the same observable, threading and routing as a normal page request. I could have given it a default first page when nothing is recorded, but nothing here shows whether the server counts pages from 0 or 1. I would rather not guess that. Instead, calling it before any task list page has arrived throws an IllegalStateException naming both methods. The same happens if the first call passed a null page, because the recorded page is then null and cannot be advanced.

Here is an example. Suppose a screen calls postTaskList(action, 10, 1) and the response arrives. Today nothing is kept, and the screen must itself call postTaskList(action, 10, 2). With the change, the presenter holds 10 and 1, and postNextTaskList(action) requests getTaskList(10, 2). If that second request fails, the recorded values stay 10 and 1, and the next call asks for page 2 again. If no page has ever arrived, postNextTaskList throws instead of sending a request.

One edge case needs stating: two calls to postNextTaskList before the first response arrives will both ask for the same page. Since each delivery also records its page, a later explicit postTaskList call, such as a refresh back to page 1, resets the position, which is what a refresh should do. Nothing else in the presenter changes, and the new method is only on the concrete class, not the contract. Tests should pin down four things: the exception before any delivery, the page advancing by one after a success, no advance after a failure, and that a value recorded before delivery is visible from within the view callback.

@@ -50,6 +50,12 @@
     private CardObservable cardObservable;
     private BrandContract.SearchTradeView searchTradeView;
     private BrandContract.MyDealProcessView myDealProcessView;
+    /**
+     * Page size and page number of the last task list page that arrived, so the next page can be
+     * requested without the caller counting pages; both stay null until a task list page arrives.
+     */
+    private Integer taskListPageSize;
+    private Integer taskListPage;
     private BrandContract.ImgMergeView imgMergeView;
     private BrandContract.AlgorithmDetailsView algorithmDetailsView;
     private BrandContract.AlgorismWoView algorismWoView;
@@ -243,17 +249,32 @@
     }
 
     @Override
-    public void postTaskList(final int requestAction, Integer pageSize, Integer page) {
+    public void postTaskList(final int requestAction, final Integer pageSize, final Integer page) {
         Observable<TaskWo> taskList = brandObservable.getTaskList(pageSize, page);
         getCommonObservable(requestAction, taskList)
                 .subscribe(new Consumer<TaskWo>() {
                     @Override
                     public void accept(TaskWo taskWo) throws Exception {
+                        // The page is recorded before delivery, so a view that asks for the next
+                        // page from inside its callback continues from this one.
+                        taskListPageSize = pageSize;
+                        taskListPage = page;
                         // The task list page goes only to myDealProcessView, the only interface
                         // with a TaskWo overload.
                         myDealProcessView.responseSuccess(requestAction, taskWo);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last task list page that arrived, with the same page size. A
+     * failed request records nothing, so calling this again retries the same page.
+     */
+    public void postNextTaskList(final int requestAction) {
+        if (taskListPageSize == null || taskListPage == null) {
+            throw new IllegalStateException("postTaskList must deliver a page before postNextTaskList");
+        }
+        postTaskList(requestAction, taskListPageSize, taskListPage + 1);
     }
 
     @Override
